On the screen for publishing a show post, pressing back closes it at once, even when the user has already typed a title or picked a picture, and that input is lost. Leaving with something entered should first ask whether to give the post up, for both the on-screen back arrow and the device back key. With nothing entered, leaving should stay immediate.

Today onBack, the click handler for ivBack, does nothing but call finish(). It never looks at what the user has entered. The header comment says the user enters a title, and that the image field holds the chosen file path until publishing, so both live only on this screen until the post goes out. One stray tap on the arrow throws them away. The device back key probably ends the same way through the inherited default, since nothing around onBack treats it separately.

I want one question to decide both exits: has anything been entered? A small check does that, true when the text of tvShowName is non-empty or image is non-empty. I use TextUtils.isEmpty without trimming, so a title of blanks counts as input; asking once too often is cheaper than losing text. For the prompt I build a SweetAlertDialog of the warning type directly, because it needs two buttons and an action on one of them. The file's showDialog helper probably only takes a type and texts, so it does not fit. Saving a draft would also protect the input, but it needs storage and a rule for when to drop the draft, which is far more than this screen calls for.

The arrow keeps its plain finish() when the form is empty, and the back key calls super.onBackPressed() in that case, so whatever the base class does there still happens. When the user confirms, I dismiss the dialog directly and then finish. Dismissing with the library's animation would leave the window attached while the activity goes away. The cancel button needs no listener, because the library closes the dialog by itself. No result code is set on this path, so a screen waiting for a result still gets the default cancelled one, as it does from the arrow today.

Take a user who has typed "abc" and picked nothing. Under the present lines a tap on the arrow runs finish() and "abc" is gone. With the new behaviour the check is true, the dialog opens, 继续编辑 returns to the form with "abc" intact, and 放弃 closes the screen. With an empty title and a null image, the check is false and the arrow closes the screen at once, exactly as now.

A successful publish is described as setting RESULT_OK and finishing by itself, so it does not go through the back handlers and must not raise the prompt. A test should pin down four states for each exit: nothing entered, title only, picture only, and both. It should also check that cancelling leaves the activity open with its input, and that confirming finishes it. I also extend the header comment, since it describes the flow of the screen and leaving now has a rule of its own.

@@ -3,7 +3,8 @@
  * and enters a title. On publish, onSend checks both, encodes the image and passes it to
  * addBeautifulShow. That method shows a progress dialog and posts the title, customer id, order
  * code and image. On success it sets RESULT_OK and finishes. The image field holds the chosen file
- * path from the picker result until publishing.
+ * path from the picker result until publishing. Leaving with a title or image entered asks for
+ * confirmation first.
  */
 package com.dordelio.app.activity;
 
@@ -80,7 +81,44 @@
 
     @Click(R.id.ivBack)
     void onBack(){
-        finish();
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(tvShowName.getText()) || !TextUtils.isEmpty(image);
+    }
+
+    /**
+     * Asks whether to give up the post. Only the confirm button closes this screen.
+     */
+    private void confirmLeave() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃发布？")
+                .setContentText("已填写的内容不会保留！")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Dismissed without animation, so no window outlives the activity.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Click(R.id.tvPublish)
